The album walkthroughs check the stored photo order after every change, but never the photo count kept on the album's own row, which is what the album list shows. A photo can be added or deleted and the rows come out right while the album still reports the old number, and both tests would pass. After each change to an album's photos, the tests should confirm that the stored count equals the number of stored photo rows. The album list should also be checked to show the stored count for a pre-stored album.

Both tests already read SQLite directly. storedOrder lists the fileName column of tblPhotoLiveWallpaper for one album, ordered by indexPhoto, and count runs a COUNT(*) with a free-form condition. The stored order is checked after the first album is filled, after each move, after a photo is deleted and after the downloaded photo is added. The album row in tblAlbumLiveWallpaper also carries numPhoto, and that column is checked only once, as numPhoto=0 after the remove-all confirmation in the second test.

That leaves a real gap. The album row's count and the photo rows are two separate pieces of stored state. If deleting b.png removes its row but leaves numPhoto at 5, storedOrder and photoNames both read four names and the test passes. The same holds when f.png is added to an emptied album: the order check sees [f.png] whatever numPhoto says. The album list probably builds its "photos in album" text from numPhoto, since the first test asserts format_num_photo_album with 3 right after recreation. A drifting count is therefore a visible fault that these walkthroughs cannot catch.

I want one check that ties the two together and can run wherever the photos change. A helper reads numPhoto for an album with a bound id, the same way storedOrder binds it, and returns -1 when the album has no row. A second helper waits until that value equals the expected count and then asserts that storedOrder has the same size. Waiting matters here. The move in the first test is already polled because "the write may finish after the click returns", and the count update probably runs on the same path. Asserting the row count only after the wait keeps the two checks in step without racing the write. The assertion message names the album id, so a failure says what disagreed.

Another option is more calls to count with conditions like "id=" + albumId + " AND numPhoto=4". That works, but it checks only one side. It would pass if the photo rows were wrong in number, and it joins the condition into the query text each time. A helper that compares numPhoto with the number of rows states the invariant itself, which is what I want pinned down.

The places to use it follow the photo changes. In the first test, the fresh album is filled with three photos, so after the order assertion the stored count must become 3 with three rows. In the second test, the album is inserted with numPhoto set to names.length, 5. Deleting b.png must bring the count to 4 with four rows. Adding f.png after remove-all must bring it to 1. I leave the move checks alone because a move does not change the count. I also leave the remove-all step alone, since it already asserts numPhoto=0 next to zero photo rows.

The list side gets one sharpening. In the second test, the album is stored before the app starts, so its row in the list must show the count read from the database. The first row binding is already taken right after waiting for one item. I compare photoCountText with format_num_photo_album built from the stored numPhoto, which is 5 for this album. The first test already makes the same comparison with a literal 3 after recreation, so the string resource and its integer argument are used as the file already uses them.

Here are two worked cases. In the second test after deleting b.png, the current lines check only that storedOrder gives [a.png, c.png, d.png, e.png] and that the grid matches. With a stale numPhoto of 5 that still passes. With the new check, the wait needs numPhoto to read 4 and the row count to be 4, so a stale 5 ends in "condition not met in time" after the usual 20 seconds. After f.png is added, storedOrder must give [f.png] as before. The count check then needs numPhoto 1 and one row, where before any value of numPhoto would pass.

On edge cases: the numPhoto helper returns -1 for a missing album. An album deleted by mistake therefore fails every wait for a non-negative count, and does not throw from reading an empty cursor. albumId is assigned once in each test and already appears in lambdas, so it can be used inside the waits. No existing assertion is dropped or loosened. Every order check stays where it is, and the new checks come after them.

The header comment names storedOrder and count as the helpers that read the database directly. With a third such helper, that sentence is incomplete. I extend it to name the new reader and to say that the count is checked against the photo rows after each change.

No new imports are needed. Cursor, rawQuery with bound arguments, assertEquals and waitFor are all used in the file already. The new helpers sit next to storedOrder and count, because they read the same database the same way.

@@ -4,8 +4,10 @@
  * deletes it. The second plays, pauses and edits a stored album of five photos, then adds a
  * downloaded photo. Setup writes three small PNGs to a Pictures folder on external storage for
  * both tests. Each step taps the real views, then polls the main looper until the expected
- * fragment, list or SQLite state appears. storedOrder and count read the database directly with
- * raw SQL, so each check sees what was stored, not only what the screen shows.
+ * fragment, list or SQLite state appears. storedOrder, storedNumPhoto and count read the database
+ * directly with raw SQL, so each check sees what was stored, not only what the screen shows. After
+ * each change to an album's photos, the numPhoto stored on its row is checked against its photo
+ * rows, since the album list shows that stored count.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -129,6 +131,8 @@
         assertEquals("[a.png, b.png, c.png]", photoNames(filled).toString());
         // The grid and the stored rows agree on the order the photos were added: a, b, c.
         assertEquals("[a.png, b.png, c.png]", storedOrder(albumId).toString());
+        // The album row's count follows the photos added to it: three rows, numPhoto 3.
+        waitForStoredCount(albumId, 3);
 
         // Move: in edit mode the third photo's number is tapped and 1 typed.
         filled.binding.cbEditMode.performClick();
@@ -246,6 +250,10 @@
         waitFor(() -> list.adapter.getItemCount() == 1);
         AlbumItemBinding row = rowBinding(list);
         assertEquals(View.VISIBLE, row.playButton.getVisibility());
+        // The row shows the count stored on the album, which matches its five photo rows.
+        waitForStoredCount(albumId, 5);
+        assertEquals(main.getString(R.string.format_num_photo_album, storedNumPhoto(albumId)),
+                row.photoCountText.getText().toString());
 
         // Play: the lockscreen turns on and the service is asked to start this album.
         row.playButton.performClick();
@@ -309,6 +317,8 @@
         // The stored order and the grid both lose b and keep the remaining photos in order.
         assertEquals("[a.png, c.png, d.png, e.png]", storedOrder(albumId).toString());
         assertEquals("[a.png, c.png, d.png, e.png]", photoNames(editor).toString());
+        // The album row's count drops with the deleted photo: four rows, numPhoto 4.
+        waitForStoredCount(albumId, 4);
 
         // Set now: the lockscreen is off, so it turns on and the service is asked for this photo.
         photoCell(editor, "d.png").btnMenu.performClick();
@@ -382,6 +392,8 @@
         // A single tap adds the file, and as the only photo it is stored first, so the album holds
         // just f.png.
         waitFor(() -> storedOrder(albumId).toString().equals("[f.png]"));
+        // The emptied album's count goes from 0 to 1 with the added photo.
+        waitForStoredCount(albumId, 1);
     }
 
     /**
@@ -577,6 +589,29 @@
         return names;
     }
 
+    /**
+     * The numPhoto stored on the album's row, or -1 when the album has no row, so a check can
+     * compare it with the photo rows that storedOrder reads.
+     */
+    private static int storedNumPhoto(long albumId) {
+        // The album id is bound as a parameter, as in storedOrder.
+        try (Cursor cursor = LwpDatabase.getDatabase().rawQuery(
+                "SELECT numPhoto FROM tblAlbumLiveWallpaper WHERE id=?",
+                new String[]{String.valueOf(albumId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Waits until the album row's numPhoto reads expected, then checks that the album has that
+     * many photo rows, so the count the album list shows cannot drift from the stored photos.
+     */
+    private static void waitForStoredCount(long albumId, int expected) {
+        // The count is polled, since the write may finish after the click returns.
+        waitFor(() -> storedNumPhoto(albumId) == expected);
+        assertEquals("photo rows of album " + albumId, expected, storedOrder(albumId).size());
+    }
+
     private static int count(String table, String where) {
         // The table and condition are joined into the query text. COUNT(*) always yields one row,
         // and its first column is the result.
